When a held row is pushed past the first or last draggable position, it simply stops in its slot. However far the finger goes, the row does not respond, so the user cannot tell a limit from a drag that has stalled. Make that limit perceptible. The row should follow the finger a little beyond its slot with growing resistance, always by less than 24dp, and settle back when released. The device should also give one light haptic tick once the finger is 24dp past the slot, and tick again only after the row has come back from the edge. Movement between draggable rows must feel as it does now.

Both drawing callbacks pass the raw dY through limitSwipeAtEdges and use the result as limitedDY. At the end of that function the answer is all or nothing: if isLimitReached is true the result is 0f, otherwise it is dY unchanged. The comment above the return says the same, that the whole offset is dropped and not capped.

For the user this means that a row at the edge is drawn exactly in its slot for any outward push. Suppose dY is 12 px and then 144 px while the limit is reached. The present code returns 0f both times, so the two frames look identical although the finger has travelled a long way. The dashed border and the fill are shifted by the same 0f, so they do not react either.

What is missing is a response that grows with the push but never suggests that the row can really leave its range. I want the drawn offset to start out following the finger almost one to one, then flatten towards a fixed maximum. The expression dY * maxGive / (maxGive + abs(dY)) does this. It keeps the sign of dY, its slope is 1 near zero, and its magnitude stays below maxGive.

On a screen with density 2, a 24dp maximum should come out as 48 px. With dY at 12 the row is then drawn 9.6 px out, with dY at 48 it is drawn 24 px out, and with dY at 144 it is drawn 36 px out. An upward push of -48 gives -24. When the limit is not reached, the function still returns dY itself, so movement between draggable rows is unchanged.

The obvious alternative is a hard cap with coerceIn, which the old comment almost invites. I decide against it because a capped row follows the finger perfectly for the first 24dp and then stops dead, which only moves the frozen feeling further out. It would also make the row look free to leave its slot until the cap is hit. Resistance from the first pixel tells the user earlier that this direction leads nowhere.

The resistance belongs inside limitSwipeAtEdges, because that is the one place that knows whether the limit is reached, and both drawing callbacks already go through it. If I damped the offset only in onChildDraw, the overlay would stay in the slot while the view moved under it. The function sits in the companion object and has no access to instance state, so the maximum has to arrive as a parameter. Both callers pass the same field, which keeps the border and fill aligned with the row.

The maximum is a pixel distance, so it depends on density. setDragHighlight already converts strokeWidth with dpToPx when the highlight is switched on, and the new value can be set right beside it in the same way. Before any highlight the field is 0f, in which case the formula yields zero for every non-zero dY, which is the old result. A division by zero would need dY to be zero as well, and a zero offset has no direction in which to reach a limit, so that case should never get to the formula.

The haptic tick needs more care than the drawing, because onChildDraw runs again and again during a drag. Firing whenever the limit is reached would buzz continuously, so I need a flag that remembers that the tick has been given. Firing at the first outward pixel would also be wrong: a user who picks up the first row and trembles by a pixel would get a tick for nothing, and probably several in a row.

I therefore let the tick wait until abs(dY) is at least the maximum give, which in the density 2 example is 48 px of finger travel and 24 px of drawn offset. During a drag, the flag is cleared only when limitedDY equals dY, meaning that the row is back in its slot or has been pulled inward. That gap between firing and re-arming absorbs a trembling finger near the threshold: going from 50 to 46 and back to 50 gives one tick, not two.

Comparing limitedDY with dY is enough to recognise the limit, so the function does not have to return a second value. Where the limit is not reached, the function returns the very same Float, and where it is reached the damped value is smaller in magnitude. For an extremely small push, rounding could make them equal, but that only clears the flag at a distance where the row is in its slot anyway.

The tick must depend on isCurrentlyActive. After release, ItemTouchHelper animates the row home and keeps calling onChildDraw with that flag false and a shrinking dY. The damped offset shrinks with it, so the row eases back to its slot, but nothing should vibrate once the finger is gone. The flag is also cleared when a highlight starts, so a drag that ended while pushed past an edge does not swallow the first tick of the next one.

Two cases stay slightly imprecise. According to the comment in limitSwipeAtEdges, a downward push also counts as limited when there is no next laid-out row and the held row is the last child, so a list that is about to scroll could briefly show resistance there. Requiring 24dp of travel makes a stray tick in that moment unlikely. Also, if only one row is draggable and the finger jumps from one side to the other between two frames, the second side gives no tick of its own, which I accept.

For the haptic itself I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK on the row's view. It needs no permission and by default respects the user's touch feedback setting, which a direct use of the vibrator would not do so simply. The constant needs API 21, and so does the drawRoundRect overload with separate float edges that onChildDrawOver already calls, so it asks nothing new of the minimum version. The constructor does not change either, so the fragment that creates the callback with an adapter and a ShareFragmentObserver keeps compiling.

A test should drive onChildDraw with a row at the last draggable position and check translationY: 24 for a dY of 48 when the give is 48 px, and always less than 48 for much larger pushes. It should also check that a row with a draggable neighbour on that side still gets the full dY. For the tick, the frames 20, 50, 46 and 60 should produce exactly one, then -5 followed by 50 should produce a second. The same values with isCurrentlyActive false should produce none.

@@ -5,7 +5,9 @@
  * and reorders either the adapter's held tempItems or a copy of currentList. clearView restores
  * the row, lifts the block and reports onSwapCompleted with the final list or onSwapCancelled with
  * the start position. Only holders that are Condition3 with isSatisfied set take part, and while a
- * row is held an animated dashed border and a tinted fill are drawn over it.
+ * row is held an animated dashed border and a tinted fill are drawn over it. Pushed past the first
+ * or last draggable slot, the held row gives a little with growing resistance, and one haptic tick
+ * tells the user that it can go no further.
  */
 package unnamed
 
@@ -13,11 +15,13 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.appsflyer.R
+import kotlin.math.abs
 import unnamed.AppUtils.getThemeColor
 
 class DragReorderCallback(
@@ -82,6 +86,17 @@
      */
     private var cornerRadius: Float = 0f
     private var strokeWidth: Float = 0f
+    /**
+     * Distance in pixels that a row pushed past an edge approaches but never reaches; set when the
+     * highlight starts. The finger has to travel this far past the slot before the haptic tick is
+     * given.
+     */
+    private var edgeGive: Float = 0f
+    /**
+     * True once the tick for the current push past an edge has been given; cleared when the row is
+     * back in its slot or pulled inward, and when a new highlight starts.
+     */
+    private var isEdgeTickDone = false
 
     override fun canDropOver(
         recyclerView: RecyclerView,
@@ -182,10 +197,22 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // dY becomes 0 when the row pushes past the first or last draggable row, so the view is
-        // drawn at its own slot instead of beyond that edge.
-        val limitedDY = limitSwipeAtEdges(recyclerView, viewHolder, dY)
+        // dY is damped when the row pushes past the first or last draggable row, so the view
+        // leaves its own slot by less than edgeGive however far the finger goes.
+        val limitedDY = limitSwipeAtEdges(recyclerView, viewHolder, dY, edgeGive)
         super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDY, actionState, isCurrentlyActive)
+
+        // Only a row under the finger ticks, not one that is settling after release. An unchanged
+        // dY means the row is not past an edge, which allows the next tick; firing only from
+        // edgeGive onwards keeps a trembling finger from ticking repeatedly.
+        if (isCurrentlyActive) {
+            if (limitedDY == dY) {
+                isEdgeTickDone = false
+            } else if (!isEdgeTickDone && abs(dY) >= edgeGive) {
+                isEdgeTickDone = true
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
     }
 
     override fun onChildDrawOver(
@@ -197,8 +224,9 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Uses the same limit so the overlay lines up with the view drawn in onChildDraw.
-        val limitedDY = limitSwipeAtEdges(recyclerView, viewHolder, dY)
+        // Uses the same limit and the same give so the overlay lines up with the view drawn in
+        // onChildDraw, also while the row is pushed past an edge.
+        val limitedDY = limitSwipeAtEdges(recyclerView, viewHolder, dY, edgeGive)
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, limitedDY, actionState, isCurrentlyActive)
 
         // Drawn only while the user holds the row; both rectangles are shifted by limitedDY to
@@ -333,6 +361,9 @@
             val phase = intervals.sum()
             this@DragReorderCallback.cornerRadius = resources.getDimensionPixelSize(R.dimen.corner_card_view).toFloat()
             this@DragReorderCallback.strokeWidth = dpToPx(2)
+            // A drag that ended past an edge must not use up the first tick of this one.
+            this@DragReorderCallback.edgeGive = dpToPx(24)
+            this@DragReorderCallback.isEdgeTickDone = false
             val highlightColor = context.getThemeColor(R.attr.colorAccent)
             borderPaint =
                 Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -377,10 +408,15 @@
         }
 
         /**
-         * Returns the given dY value, or 0f when the dragged item has reached the first or last
-         * draggable position in the dragging direction.
+         * Returns the given dY value, or a damped one smaller than maxGive when the dragged item
+         * has reached the first or last draggable position in the dragging direction.
          */
-        private fun limitSwipeAtEdges(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float): Float {
+        private fun limitSwipeAtEdges(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dY: Float,
+            maxGive: Float
+        ): Float {
             // Downward: the row is at the edge when the next laid-out row fails isSatisfiedHolder,
             // or when there is none and this is the last child; upward: when the previous row
             // fails the check, or there is none and this is position 0.
@@ -403,8 +439,18 @@
             } else {
                 false
             }
-            // The whole offset is dropped at an edge, not capped at the boundary.
-            return if (isLimitReached) 0f else dY
+            // At an edge the offset is damped, not cut off, so the row still answers the finger.
+            return if (isLimitReached) resistAtEdge(dY, maxGive) else dY
+        }
+
+        /**
+         * Damps a non-zero dY so that the row follows the finger closely at first and ever more
+         * slowly after that. The result keeps the sign of dY and stays below maxGive in size; with
+         * a maxGive of 0 the row does not leave its slot.
+         */
+        private fun resistAtEdge(dY: Float, maxGive: Float): Float {
+            // With a maxGive of 48, a dY of 12 gives 9.6, 48 gives 24 and 144 gives 36.
+            return dY * maxGive / (maxGive + abs(dY))
         }
     }
 }
